The punch-record screen shows one day at a time, but moving between days is clumsy. Every change means opening the date dialog, and the dialog always starts on today rather than on the day being shown, so going back one day from last Tuesday means scrolling the picker from today again. The dialog also accepts days after today, which can never have punches and only produce an empty list. Make it quick to step to the previous or next day from the list itself, and open the dialog on the day shown. Never show a day after today.

Right now `date` is set in three ways. `initViews` sets it to today through `DateUtil.dateToStr`. The dialog callback sets it from the picked year, month and day, padding month and day to two digits. Pull-to-refresh simply re-runs `refreshEvent` with whatever `date` holds. Each time `date` changes, the code writes `tv_date` with `DateUtil.getWeekStr(date) + " " + date` and then calls `refreshEvent`. That pair of lines appears twice, in `initViews` and in the callback. Any new way of changing the day would need the same pair a third time.

The dialog is opened in `onClick` with a freshly formatted `new Date()` split on "-". It is therefore always seeded with today, whatever `tv_date` shows. If the user is looking at 2024-02-29 and wants 2024-02-28, the picker opens on today's date and has to be wound all the way back. Nothing in the callback checks the picked day against today either. Choosing a day next month sends that day as both the start and the end of `dakaHistory`, and the list shows "暂无打卡记录". That is technically true but useless.

What I want is one place that knows how to move the screen to a given day, with two ways in: the dialog and a sideways fling. I also want the dialog to start from the shown day. The first piece is a `showDay(Calendar)` helper. It clamps anything after now back to today, formats the day into `date`, writes `tv_date` and calls `refreshEvent`. The callback and the new swipe code both go through it, so the header text and the query can never disagree.

To move by one day I need to read `date` back into a calendar. I don't want to depend on what `DateUtil.dateToStr` produces. It is probably "yyyy-MM-dd", since the dialog callback pads to exactly that shape and the same string goes to the server either way, but I cannot lean on it for a round trip. So I introduce a `DATE_PATTERN` of "yyyy-MM-dd" with two small helpers, `formatDay` and `parseDay`. `initViews` then sets the first `date` through `formatDay(Calendar.getInstance())`. After that, every value of `date` is produced by the same pattern that reads it back. `parseDay` falls back to today if parsing fails, so a bad value degrades to a sensible day instead of throwing in a touch handler.

For the previous/next gesture I considered a few options. The layout probably has no spare arrows, so buttons are out. Putting an `OnTouchListener` on `refreshListView.getListview()` is tempting. However, `RefreshListView` very likely drives its pull-to-refresh from touches on that same list, and replacing its listener could silently break pulling. Overriding `dispatchTouchEvent` avoids that. It feeds every event to a `GestureDetector` first and then always returns `super.dispatchTouchEvent(ev)`, so the list, the title buttons and the pull gesture get exactly the events they get today. The detector only observes. The date dialog has its own window, so flings inside it never reach this method.

The listener is a small inner `DaySwipeListener` extending `GestureDetector.SimpleOnGestureListener` that only overrides `onFling`. A fling counts only when the horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` (80 dp, scaled by the display density) and at least twice the vertical travel. A normal vertical scroll or a downward pull that drifts a little sideways does not change the day. A right-to-left fling (negative dx) calls `shiftDay(1)`, and a left-to-right fling calls `shiftDay(-1)`, matching how pages turn. `onFling` can receive a null first event on some platform versions, so I return false in that case.

`shiftDay` parses `date`, adds the amount with `Calendar.DAY_OF_MONTH` and hands the result to `showDay`. There is one special case. If the shifted day lies after the current moment, the screen is already on today, so `shiftDay` returns without doing anything. Otherwise a forward fling on today would be clamped back to today and fire a pointless reload each time. `Calendar.add` handles month and year boundaries and leap days, so stepping back from 2024-03-01 lands on 2024-02-29, and stepping forward from 2023-12-31 lands on 2024-01-01.

The clamp in `showDay` compares with `Calendar.after` against now. A day parsed from "yyyy-MM-dd" sits at midnight. Today's midnight is never after now, so today is allowed, and tomorrow's midnight always is, so tomorrow is clamped. That is exactly the boundary I want, without truncating times by hand.

In the dialog path, `onClick` now seeds `setDate` from `parseDay(date)`, passing `get(Calendar.MONTH) + 1`. The old code passed the month from an unpadded "yyyy-M-d" string, so March went in as 3, a 1-based month. Adding one keeps that contract. The local `SimpleDateFormat` and the three `split("-")` parses go away because the calendar already holds the numbers. The callback keeps its padding, since the padded string is exactly what `parseDay` expects. It then passes `showDay(parseDay(picked))` instead of assigning `date` and repeating the header-and-refresh pair. Picking the day already shown still reloads, as it does now. The comment above the padding changes to say where the padded string goes.

Two examples. Suppose today is 2024-03-05 and the user picks 2024-03-01 in the dialog and then flings left to right. Today nothing happens on the fling. After the change `date` becomes "2024-02-29", `tv_date` shows that day's week name plus "2024-02-29", and `dakaHistory` is called with "2024-02-29" for both ends. Reopening the dialog now starts on 2024, 2, 29 instead of 2024, 3, 5. Now suppose the user picks 2024-04-10 in the dialog. Today the list is queried for that future day and comes back empty. After the change the parsed day is after now, so `showDay` swaps in today and the screen shows 2024-03-05.

A few things stay as they are on purpose. `onTaskSuccess` still replaces the list through `initListView`. `loadMoreEvent` stays empty, and `refreshEvent` still sends `date` twice. `infoModel` still goes to the settings screen untouched, so the existing `startActivity(SignInRecordActivity.class, infoModel)` from the sign-in screen behaves the same. Rapid flings can start several overlapping `dakaHistory` calls. Since each reply replaces the list wholesale, a late reply for an earlier day could briefly win. That was already possible with quick dialog picks, and the gesture threshold makes it less likely, so I leave it alone.

The file header describes how `date` changes, so I extend it to mention the fling and the rule that days after today are never shown. I also note the "yyyy-MM-dd" shape in the `date` javadoc, since the day arithmetic now depends on it. The new imports are `GestureDetector`, `MotionEvent`, `ParseException` and `Calendar`, all from the platform or the standard library.

A test should pin down several things. A fling from 2024-03-01 in each direction gives 2024-02-29 and 2024-03-02. A forward fling while on today triggers no new `dakaHistory` call. A future pick from the dialog ends on today. The dialog opens on the shown day with a 1-based month. Short or mostly vertical drags leave `date` unchanged, and pull-to-refresh still reaches `refreshEvent`.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's punch records for a single day. initViews sets date to today and calls
  * refreshEvent, which asks dakaHistory for records from date to date, and the result replaces the
- * list through the refresh view. Picking a day in the date dialog rewrites date and calls
- * refreshEvent again, and pull-to-refresh uses the same call. The right title button opens the
+ * list through the refresh view. Picking a day in the date dialog, or flinging sideways across the
+ * screen to the previous or next day, rewrites date and calls refreshEvent again; a day after today
+ * is never shown. Pull-to-refresh uses the same call. The right title button opens the
  * settings screen, passing it the punch info read from the "data" extra.
  */
 package com.hr.oa.activity.tool;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +24,10 @@
 import com.threeti.teamlibrary.utils.DateUtil;
 import com.threeti.teamlibrary.widgets.RefreshListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,13 +41,23 @@
     private TextView tv_date, tv_select;
 
     /**
-     * The day being shown; it is sent as both the start and the end of the history query.
+     * The day being shown, in DATE_PATTERN form; it is sent as both the start and the end of the
+     * history query.
      */
     private String date = "";
     /**
      * Passed on unchanged to the settings screen, and may be null if the sender passed none.
      */
     private DakaInfoModel infoModel;
+    /**
+     * Form of date, matching the zero-padded form built from the date dialog.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Minimum horizontal travel, in dp, for a fling to switch to the previous or next day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector dayGestureDetector;
 
     public SignInRecordActivity() {
         super(R.layout.act_signin_record);
@@ -68,8 +83,9 @@
 
     @Override
     public void initViews() {
-        date = DateUtil.dateToStr(new Date(System.currentTimeMillis()));
+        date = formatDay(Calendar.getInstance());
         tv_date.setText(DateUtil.getWeekStr(date) + " " + date);
+        dayGestureDetector = new GestureDetector(this, new DaySwipeListener());
 
         listdata = new ArrayList<>();
         listAdapter = new SignInRecordListAdapter(this, listdata);
@@ -106,30 +122,80 @@
     public void loadMoreEvent() {
     }
 
+    /**
+     * Lets the day gesture watch every touch, then hands the event on unchanged, so the list and
+     * its pull-to-refresh behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dayGestureDetector != null) {
+            dayGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the shown day by the given number of days; does nothing if that passes today.
+     */
+    private void shiftDay(int amount) {
+        Calendar day = parseDay(date);
+        day.add(Calendar.DAY_OF_MONTH, amount);
+        if (day.after(Calendar.getInstance())) {
+            return;
+        }
+        showDay(day);
+    }
+
+    /**
+     * Shows the given day and reloads its records. A day after today is moved back to today,
+     * since no punches can exist for it yet.
+     */
+    private void showDay(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.after(today)) {
+            day = today;
+        }
+        date = formatDay(day);
+        tv_date.setText(DateUtil.getWeekStr(date) + " " + date);
+        refreshEvent();
+    }
+
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat(DATE_PATTERN).format(day.getTime());
+    }
+
+    /**
+     * Reads a day in DATE_PATTERN form, falling back to today if it cannot be parsed.
+     */
+    private Calendar parseDay(String day) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_select) {
-            Date dates = new Date();
-            // An unpadded pattern, so each part parses as a plain int, e.g. month "3" and day "5".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-            String currentDate = sdf.format(dates); //当前日期
-            int year_c = Integer.parseInt(currentDate.split("-")[0]);
-            int month_c = Integer.parseInt(currentDate.split("-")[1]);
-            int day_c = Integer.parseInt(currentDate.split("-")[2]);
+            // Opens on the day being shown; the dialog takes the month counted from 1.
+            Calendar shown = parseDay(date);
 
             SelectDateDialog dateDialog = new SelectDateDialog(this, 2);
-            dateDialog.setDate(year_c, month_c, day_c);
+            dateDialog.setDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1,
+                    shown.get(Calendar.DAY_OF_MONTH));
             dateDialog.show();
             dateDialog.setBirthdayListener(new SelectDateDialog.OnBirthListener() {
 
                 @Override
                 public void onClick(String year, String month, String day) {
-                    // Pads month and day to two digits, so month "3" and day "5" become "-03-05"
-                    // in the query date.
-                    date = year + "-" + (month.length() < 2 ? ("0" + month) : month) + "-"
+                    // Pads month and day to two digits, so month "3" and day "5" become "-03-05",
+                    // the DATE_PATTERN form that showDay turns into the query date.
+                    String picked = year + "-" + (month.length() < 2 ? ("0" + month) : month) + "-"
                             + (day.length() < 2 ? ("0" + day) : day);
-                    tv_date.setText(DateUtil.getWeekStr(date) + " " + date);
-                    refreshEvent();
+                    showDay(parseDay(picked));
                 }
 
                 // Only the year-month-day callback is used; the other two do nothing.
@@ -148,4 +214,26 @@
             startActivity(SignInSetActivity.class, infoModel);
         }
     }
+
+    /**
+     * Turns a mainly horizontal fling into a day change: right to left shows the next day, left to
+     * right the previous one.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                return false;
+            }
+            shiftDay(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
